Numeric parameters are written with Double.toString, so a region corner near the equator or the prime meridian, such as a latitude of 0.0001, goes into the query string as "1.0E-4", a form a coordinate endpoint is unlikely to accept. Callers that send points also repeat the same String.format call with Locale.US and five decimals by hand. Numeric values should always come out in plain decimal form with a '.' separator whatever the device locale. There should also be a simple way to set a double rounded to a fixed number of decimals.

The region constructor turns each corner coordinate into text with Double.toString before storing it. That is fine for the documented example, where (40, -100) and (30, -90) give "40.0", "30.0", "-100.0" and "-90.0". But Double.toString switches to exponent notation for magnitudes below 10^-3. A box whose north edge sits at latitude 0.0001 currently yields n_lat=1.0E-4, and the encoder turns that into "1.0E-4" unchanged. Whether the region endpoints parse exponents is doubtful, and a box touching the equator or the prime meridian is an ordinary map view, not an exotic one.

The only numeric setter on the class today is the int overload of put. Everything else has to arrive as a String. In practice several of the point-based requests format latitude and longitude themselves with String.format(Locale.US, "%.5f", ...). They remember the Locale.US part because a default-locale format would use a decimal comma on many devices. This logic belongs with the parameters, not in every request.

I want two additions. The first is a put(String, double) overload that writes the value in plain decimal notation, and the region constructor will use it. The second is put(String, double, int) for callers that want a fixed number of decimals. It formats with Locale.US, so "%.5f" behaviour stays available in one call. The existing callers can move to it later. I leave them untouched because their strings stay valid.

For the plain form I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString's shortest representation, so every value other than negative zero that prints without an exponent today prints identically: 40.0 stays "40.0" and -90.0 stays "-90.0". The doc comment example therefore remains true. For 0.0001 the string "1.0E-4" becomes a BigDecimal with unscaled value 10 and scale 5, and toPlainString gives "0.00010". The trailing zero is harmless, and no decimal parser misreads it.

Another option is to format the region corners with a fixed number of decimals too. That would change "40.0" into something like "40.00000" and alter every region request the app makes today, which I want to avoid. Stripping trailing zeros is also possible, but it would turn "40.0" into "40" and change today's output for the same reason. The BigDecimal route only changes what was in exponent form, apart from negative zero.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The constructor must not start throwing where it used to produce a string, so non-finite values fall back to Double.toString and still come out as "NaN" or "Infinity" as before. Negative zero is the one visible difference besides exponents: "-0.0" parses to a BigDecimal of 0.0 and prints "0.0". That is the same coordinate, so I accept it. For the fixed-decimals overload a negative count would build an invalid format pattern, so it fails early with an IllegalArgumentException that names the value. Zero decimals is allowed and gives "%.0f". String.format already prints NaN and Infinity in words, so that overload needs no special case. With five decimals, -97.1234567 becomes "-97.12346", exactly what the callers produce now.

Overload resolution needs a check. An int argument still picks put(String, int), because an exact primitive match beats widening to double. So put("max_age", maxAgeSeconds) keeps writing an integer such as "300" rather than "300.0". String arguments are unaffected, and the single key/value constructor still takes Strings only. The new overloads add behaviour without changing the meaning of any existing call.

The header comment at the top of the file describes the region constructor and the query string. It should also say that numbers are written in plain decimal form. The region constructor's javadoc can mention that corners near zero no longer use exponents. The imports need java.math.BigDecimal and java.util.Locale.

A test should pin down several things. The documented region example must still produce n_lat=40.0&s_lat=30.0&w_lon=-100.0&e_lon=-90.0 in that order. A region with a latitude of 0.0001 must produce "0.00010" for that key. NaN must still come out as "NaN". put(key, -97.1234567, 5) must give "-97.12346" even with the default locale set to one that uses a decimal comma. A negative decimal count must throw. Finally, an int put must still yield the integer text without a fraction.

@@ -1,7 +1,9 @@
 /*
  * The query parameters of one API request, kept in insertion order. The region constructor turns
  * a north-west / south-east corner pair into the n_lat, s_lat, w_lon and e_lon parameters the
- * region endpoints expect. toQueryString joins the parameters URL-encoded for the signed URL.
+ * region endpoints expect. Numeric values are written in plain decimal form with '.' as the
+ * separator, never in exponent form. toQueryString joins the parameters URL-encoded for the
+ * signed URL.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -10,8 +12,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,12 +40,13 @@
     /**
      * Creates region parameters from the north-west and south-east corners of a box, for example
      * (40, -100) and (30, -90) give n_lat=40.0, s_lat=30.0, w_lon=-100.0 and e_lon=-90.0.
+     * Corners close to zero stay in plain form, so a latitude of 0.0001 gives 0.00010.
      */
     public APIParameters(@NonNull LatLng northWest, @NonNull LatLng southEast) {
-        put("n_lat", Double.toString(northWest.latitude));
-        put("s_lat", Double.toString(southEast.latitude));
-        put("w_lon", Double.toString(northWest.longitude));
-        put("e_lon", Double.toString(southEast.longitude));
+        put("n_lat", northWest.latitude);
+        put("s_lat", southEast.latitude);
+        put("w_lon", northWest.longitude);
+        put("e_lon", southEast.longitude);
     }
 
     /**
@@ -53,6 +58,26 @@
 
     public void put(@NonNull String key, int value) {
         put(key, Integer.toString(value));
+    }
+
+    /**
+     * Sets a numeric parameter in plain decimal notation, never in exponent form: 40.0 gives
+     * "40.0" and 0.0001 gives "0.00010". NaN and infinities are written as Double.toString
+     * writes them.
+     */
+    public void put(@NonNull String key, double value) {
+        put(key, plainDecimal(value));
+    }
+
+    /**
+     * Sets a numeric parameter rounded to a fixed number of decimals with '.' as the separator
+     * whatever the device locale, for example 5 decimals turn -97.1234567 into "-97.12346".
+     */
+    public void put(@NonNull String key, double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals cannot be negative: " + decimals);
+        }
+        put(key, String.format(Locale.US, "%." + decimals + "f", value));
     }
 
     /**
@@ -71,6 +96,13 @@
         return builder.toString();
     }
 
+    private static String plainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
